The single-line inputs (`ShadowTextField`, `PasswordTextField`, `SearchBar` and `SearchBar2`) are not really single-line. Pressing Enter puts a line break into the value, pasted text brings its own breaks along, and long text wraps onto further lines. Callers then receive names, passwords or queries with stray breaks that are hard to see.

These four inputs should stay on one line, scroll sideways when the text is long, and never report a line break. Pasted lines should be joined with a space. Enter should finish the input, and in the search bars it should also leave the field. Existing calls, colors and placeholders stay as they are.

The three places that draw a one-line input all do the same thing: a `Box` holds a gray placeholder `Text` while the value is empty, and a `BasicTextField` sits on top of it. None of these `BasicTextField` calls passes `singleLine`, `keyboardOptions` or `keyboardActions`. Compose therefore uses its defaults, and the default text field is a multi-line one. The inputs look like single lines because of the layout around them, but nothing makes the field itself behave that way.

The consequence is easiest to see with Enter. If `ShadowTextField` holds "Anna" and the user presses Enter at the end, `onValueChange` receives "Anna\n". The caller stores that value and passes it back, and the cursor moves to a second line. The user has probably meant to finish the field, but has changed its content instead.

The password case is more confusing. While `showVisibilityIcon` is true and `isPasswordVisible` is false, `PasswordVisualTransformation` masks every character, including a line break. A value of "abc\n" shows four mask characters, and the user has no hint that the last one is a line break.

In `SearchBar2` the same cause also affects the layout. Its `Box` uses `height(IntrinsicSize.Min)`, so its height follows its content. A query that wraps, or one with a line break, makes the whole search row taller while the user types. In `SearchBar` the `Box` uses `fillMaxHeight()`, so extra lines have to share whatever height the row provides.

The obvious first step is `singleLine = true`. It makes long text scroll horizontally, and it turns Enter into a keyboard action. However, I do not want to rely on it for pasted text, because the flag governs layout and the Enter key rather than the content of the clipboard. The callback therefore needs its own rule for line breaks.

For that rule I considered simply dropping line break characters. That works for a trailing break, but it glues words together: "jazz\nfestival" would become "jazzfestival", which is a bad search query. Replacing every break with a space has the opposite flaw, because "Anna\n" would become "Anna " with an invisible trailing space. Splitting into lines, discarding the empty ones and joining the rest with one space handles both cases.

With concrete values, pasting "jazz\nfestival" into an empty `SearchBar` gives the caller "jazz\nfestival" today, and "jazz festival" afterwards. Pasting "Anna\r\n" into `ShadowTextField` gives "Anna\r\n" today and "Anna" afterwards. The standard `lines()` function recognises "\n", "\r\n" and "\r", so text copied from different platforms needs no special treatment.

Text without a break must pass through untouched, and it does. For "two  words " `lines()` returns one element, the filter keeps it, and `joinToString` returns the same characters, including the double space and the trailing space. An empty input gives one empty line, which is filtered out, and the join then returns an empty string. Clearing a field therefore still reports "", and the placeholder comes back.

I could set these options separately in each of the three places, but that would add the same flag, callback wrapper and keyboard setup three times to code that is already nearly identical. A private composable that owns the `Box`, the placeholder and the `BasicTextField` is the better solution. The real differences become parameters: the placeholder style, the text color, the modifier, the visual transformation and the keyboard action. The modifier has to come from the caller, because `weight(1f)` is only available inside the row.

I keep the placeholder as a sibling of the field inside the `Box`, with the same `CenterStart` alignment. Moving it into the field's `decorationBox` is possible, but it would change how the placeholder is measured, and the problem does not require that. The card fields keep `bodyLarge` for the placeholder and light gray for typed text, while the search bars keep `bodyMedium` and dark gray.

The keyboard action needs a decision for each kind of input. For the card fields `ImeAction.Done` is a safe choice, since Compose hides the software keyboard for it by default. `ImeAction.Next` would be attractive in a form, but these composables do not know whether another field follows, and in the password field the next focus target could be the visibility button. For the search bars `ImeAction.Search` describes the key correctly, but Compose does nothing for it by default, so a handler must clear the focus. No search callback is needed, because `onSearchTextChange` already reports the query on every edit.

None of this changes the public signatures. I deliberately add no parameter to the search bars: their last parameter is a lambda, so an additional parameter could break either a trailing-lambda call or a positional one. The new behaviour applies to every caller without any change on their side.

Two edge cases remain. A caller may pass in a value that already contains a line break, perhaps from saved data. The composable does not rewrite it on display, but the next edit reports the joined text, which seems right for a one-line input. Also, discarding empty lines shortens the text, so after such a paste the cursor can probably end up a few characters away from the end of the pasted part. A single "\n" between two words is replaced by one space, which keeps the length and the cursor position.

Tests should paste "jazz\nfestival" into both search bars and "Anna\r\n" into `ShadowTextField`, and check the exact strings given to the callback. They should also check that text with inner and trailing spaces arrives unchanged, that Enter leaves the value alone, and that the Search action removes focus. For `SearchBar2`, a long query should leave the row as tall as a short one does. The password toggle deserves one check as well, because the transformation now passes through the shared composable. The overview comment at the top should also mention that these inputs keep line breaks out of the callback, since it currently says only that the caller gets every edit back.

@@ -2,8 +2,10 @@
  * Provides labeled Compose input widgets: single-line fields (plain or password), multi-line text
  * areas (plain, or filtered with a word counter) and two search bars. None of them holds its text:
  * the caller passes the current value in and gets every edit back through the change callback,
- * then recomposes with the new value. Each widget stacks a placeholder Text and a BasicTextField
- * in one Box, so the placeholder shows only while the value is empty. The only internal state is
+ * then recomposes with the new value. The single-line fields and the search bars share
+ * SingleLineInput, which keeps line breaks out of the callback. Each widget stacks a placeholder
+ * Text and a BasicTextField in one Box, so the placeholder shows only while the value is empty.
+ * The only internal state is
  * the password-visibility flag in BaseTextField. Spacing comes from LocalDimens, and colors and
  * Sora fonts come from the app theme and generated resources.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -155,35 +159,19 @@
         ) {
             // weight(1f) gives the text box all width left over after the medium3 trailing slot,
             // so text never runs under the icon or spacer.
-            Box(
+            SingleLineInput(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = placeholder,
+                placeholderStyle = MaterialTheme.typography.bodyLarge,
+                textColor = anop_light_text_light_gray,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The placeholder is drawn first, so the text field sits on top of it; it
-                // disappears as soon as the value is non-empty, not when the field gains focus.
-                if (value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                visualTransformation = if (showVisibilityIcon && !isPasswordVisible) {
+                    PasswordVisualTransformation()
+                } else {
+                    VisualTransformation.None
                 }
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = anop_light_text_light_gray,
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                        fontFamily = FontFamily(Font(Res.font.sora_regular))
-                    ),
-                    visualTransformation = if (showVisibilityIcon && !isPasswordVisible) {
-                        PasswordVisualTransformation()
-                    } else {
-                        VisualTransformation.None
-                    }
-                )
-            }
+            )
             // Tapping the button flips the remembered flag, which recomposes both the
             // transformation and the icon.
             if (showVisibilityIcon) {
@@ -210,6 +198,62 @@
     }
 }
 
+
+/**
+ * Text box shared by the single-line fields and the search bars: a placeholder under a one-line
+ * text field. Long text scrolls sideways instead of wrapping, and Enter runs the keyboard action
+ * instead of inserting a line break.
+ */
+@Composable
+private fun SingleLineInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    placeholderStyle: TextStyle,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Done
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The placeholder is drawn first, so the text field sits on top of it; it disappears as
+        // soon as the value is non-empty, not when the field gains focus.
+        if (value.isEmpty()) {
+            Text(
+                text = placeholder,
+                color = Color.Gray,
+                style = placeholderStyle
+            )
+        }
+        BasicTextField(
+            value = value,
+            // singleLine handles the Enter key; pasted text may still carry line breaks.
+            onValueChange = { input -> onValueChange(joinLines(input)) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                fontFamily = FontFamily(Font(Res.font.sora_regular))
+            ),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+            // Done hides the keyboard by default, but Search does nothing without a handler.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            visualTransformation = visualTransformation
+        )
+    }
+}
+
+/**
+ * Joins the non-empty lines of the text with single spaces: "a\nb" becomes "a b" and "a\n" becomes
+ * "a". Text without line breaks is returned unchanged.
+ */
+private fun joinLines(text: String): String =
+    text.lines().filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * Multi-line area that filters characters and shows a "count / limit words" line. The count is
@@ -419,30 +463,17 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Takes the width left after the medium3 filter button.
-            Box(
+            SingleLineInput(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                // The placeholder text is fixed here; SearchBar2 takes it from the caller.
+                placeholder = "Search posts, events, communities",
+                placeholderStyle = MaterialTheme.typography.bodyMedium,
+                // Typed text is dark gray, while the card-style fields above use light gray.
+                textColor = anop_light_text_dark_gray,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The placeholder text is fixed here; SearchBar2 takes it from the caller.
-                if (searchText.isEmpty()) {
-                    Text(
-                        text = "Search posts, events, communities",
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                // Typed text is dark gray, while the card-style fields above use light gray.
-                BasicTextField(
-                    value = searchText,
-                    onValueChange = onSearchTextChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = anop_light_text_dark_gray,
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                        fontFamily = FontFamily(Font(Res.font.sora_regular))
-                    )
-                )
-            }
+                imeAction = ImeAction.Search
+            )
             IconButton(
                 onClick = {
 
@@ -499,30 +530,15 @@
             // IntrinsicSize.Min sizes the box to its content's minimum intrinsic height, so the
             // row grows with the text style instead of using a dimens height. With nothing else in
             // the row, the box simply fills the width.
-            Box(
+            SingleLineInput(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                placeholder = placeholderText,
+                placeholderStyle = MaterialTheme.typography.bodyMedium,
+                textColor = anop_light_text_dark_gray,
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                if (searchText.isEmpty()) {
-                    Text(
-                        text = placeholderText,
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                // Placeholder and text field overlap at the box's start, so typed text replaces
-                // the hint in the same spot.
-                BasicTextField(
-                    value = searchText,
-                    onValueChange = onSearchTextChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = anop_light_text_dark_gray,
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                        fontFamily = FontFamily(Font(Res.font.sora_regular))
-                    )
-                )
-            }
+                imeAction = ImeAction.Search
+            )
         }
     }
 }
